The check that decides whether a Java heap dump may start is unreliable. Two requests arriving together can both pass it and fork two dumps at once. A dump that outlasts the configured interval does not stop another from starting beside it. Separately, when memory dumps are disabled, `dumpJavaHeapByFork` reports `RateLimited`, so an old hprof can be attached as if the request were merely too early.

Only one Java heap dump should run at a time, whichever method asks for it. A request made during a running dump should get `RateLimited`, and a request made while dumps are disabled should get `Failed`.

The permission to start a Java heap dump is decided in `canDumpJavaHeap`, but the fact that a dump has been accepted is recorded somewhere else. The function only reads `lastJavaHeapDumpTime` and the config. Each of its two callers then writes the timestamp in a separate statement. Nothing joins the read and the write, so there is a window between them in which a second caller sees the old timestamp.

That window is reachable. The Java overflow monitor calls `dumpJavaHeapByFork`, the native overflow monitor calls `dumpNativeHeap`, and `TsdapmHelper` calls both with a JNI callback. These probably run on different threads, and one memory spike is a natural reason for two of them to fire at nearly the same moment. `lastJavaHeapDumpTime` is also a plain `var` without `@Volatile`, so one thread has no guarantee of promptly seeing what another has written.

Take an interval of 600000 and a last dump at 1,000,000. One request arrives at 2,000,000 and another at 2,000,003. If the second evaluates `canDumpJavaHeap` before the first stores its timestamp, the differences are 1,000,000 and 1,000,003. Both are greater than 600000, so both requests launch `forkDumper.dump`. Two forks of a process that is already short of memory is the situation the limit is meant to prevent.

There is a second way to overlap that needs no race. The timestamp is taken when the dump is accepted, not when it ends, and `forkDumper.dump` is given 60 as its second argument, which is probably a timeout in seconds. With an interval of 30000, a dump accepted at 2,000,000 and still running at 2,040,000 does not hold back a new request, because 40000 is greater than 30000. The timestamp alone cannot express that a dump is still in progress.

The third problem is in what a refusal means. `canDumpJavaHeap` combines the interval test and `enableMemoryDump` into one Boolean, and `dumpJavaHeapByFork` turns every false into `RateLimited` with the log text "last dump is too close". With dumps disabled and no dump ever made, that text is simply wrong. It also matters beyond the log, because the resolve methods fall back on `lastJavaHeapDumpPath` for rate-limited requests. A report made after dumps are switched off can therefore carry an hprof from an earlier incident.

All three problems come from the same decision, so I want to settle them in one function that both checks and records. `claimJavaHeapDump` takes the current time and returns `GRANTED`, `RUNNING`, `TOO_CLOSE` or `DISABLED`. On `GRANTED` it has already stored the timestamp and set `javaHeapDumpRunning`. It is `@Synchronized`, so the second of two simultaneous callers always sees what the first one recorded. In the example above, the request at 2,000,003 finds the flag set and gets `RUNNING`, and in the short-interval example the request at 2,040,000 gets the same answer.

I considered only wrapping the existing check and assignment in a lock. That would close the race, but it would leave the overlap with a short interval and the misleading result for disabled dumps. Moving the timestamp to the end of the dump is no better, because it would widen the window in which a second request passes. Using an enum instead of a Boolean lets each caller choose the proper `DumpResult` without reading the config a second time, when the value could already have changed.

The order of the tests is deliberate. `DISABLED` comes first, so a request that is both disabled and too early now gets `Failed`, since waiting would not help it. `RUNNING` comes before the interval test only to give a more exact log line in `dumpJavaHeapByFork`, because both outcomes map to `RateLimited`. The interval test is the exact opposite of the present one: the present code allows a dump when the difference is greater than `memoryDumpInterval`, and the new code refuses when it is less than or equal. A difference of exactly 600000 is refused in both.

A claim has to be given back on every path, otherwise one bad dump would block all later ones. Both coroutines already catch `Throwable` around `forkDumper.dump`, so I add a `finally` to those same `try` expressions and call `releaseJavaHeapDump` there. A `finally` block does not change the value of a Kotlin `try` expression, so the dump result is computed as before. The release also comes before the result is handed on, so the flag is clear by the time the caller's callback runs. Releasing leaves the timestamp alone, which keeps the documented rule that a failed dump still counts toward the interval.

One remaining case is a dump coroutine that never starts because `dumpScope` has been cancelled. The flag would then stay set, but later launches on the same scope would not run either, so nothing further is lost. If `forkDumper.dump` could hang for good, the flag would now block later Java dumps, whereas today another fork would start after the interval. The 60 passed to it suggests that it gives up by itself, which is worth confirming in the fork dumper.

In `dumpNativeHeap` the Java dump is optional, so I claim only when `javaHeapOutputFile` is not empty. This matters because a native-only request must not use up the Java interval, and the present condition avoids that too. I read the clock once into `now`, store it in `lastNativeHeapDumpTime`, and pass the same value to the claim, so both timestamps still record the same moment. A null claim stands for a request without a Java dump.

The later branching in that method becomes a `when` over the claim. `GRANTED` launches the dump, `RUNNING` and `TOO_CLOSE` complete the deferred with `RateLimited`, and `DISABLED` or null complete it with `Failed`. Every branch still completes `javaHeapDumpResultDeferred`, which the joining coroutine depends on. A refused Java dump does not cancel the native one, so a native request that arrives during a running Java dump still produces its native result.

In `dumpJavaHeapByFork` the claim has been decided, and the lock released, before any callback is called. That is important because `result` runs on the caller's thread for these early returns, and a callback that asks for another dump or takes its own locks should not do so while holding ours. The signatures and the public `lastJavaHeapDumpTime` property stay as they are, so callers compile unchanged. The only differences they can notice are `Failed` when dumps are disabled and `RateLimited` while a dump is running.

A test should start two requests from two threads with the interval elapsed and check that exactly one fork dump runs and the other caller gets `RateLimited`. A second test should use a very short interval and a dump that blocks, request another one through each public method, and then check that a new dump is accepted once the first has finished or thrown. A third should switch `enableMemoryDump` off while `lastJavaHeapDumpPath` points to an existing file, and check that `dumpJavaHeapByFork` answers `Failed`. It is also worth checking that a native-only request leaves `lastJavaHeapDumpTime` untouched.

@@ -3,8 +3,9 @@
  * directory, free disk space and the config limits, then starts native heap, forked Java heap and
  * system info jobs at the same time on ThreadManager.dumpScope. CompletableDeferred values let one
  * final coroutine wait for every job before the caller's callback runs. Two pieces of shared state
- * tie the methods together: the timestamps set lastJavaHeapDumpTime and so control how often Java
- * dumps may run, and the resolve methods fall back on lastJavaHeapDumpPath for rate-limited
+ * tie the methods together: claimJavaHeapDump records lastJavaHeapDumpTime and a running flag, so
+ * that only one Java dump runs at a time and only one is accepted per interval, whichever method
+ * asks for it, and the resolve methods fall back on lastJavaHeapDumpPath for rate-limited
  * requests when they build the list of report files.
  */
 package com.tencent.tsdapm.apmcore.memory.dump
@@ -34,21 +35,64 @@
      * Wall-clock millis of the last accepted dump, set before the dump starts, so a failed dump
      * still counts toward the interval.
      */
+    @Volatile
     var lastJavaHeapDumpTime: Long = 0
+    @Volatile
     var lastNativeHeapDumpTime: Long = 0
+
+    /**
+     * True from a granted claim until releaseJavaHeapDump. Only read and written under the lock of
+     * those two methods.
+     */
+    private var javaHeapDumpRunning = false
 
     /** Path of the most recent java heap dump */
     @Volatile
     var lastJavaHeapDumpPath: String = ""
 
-    /**
-     * True only when more than memoryDumpInterval ms have passed and dumps are enabled; e.g.
-     * interval 600000, last dump at 1,000,000 and now 1,500,000 gives 500000, which is not
-     * greater, so false. The starting value 0 lets the first call pass the interval test.
-     */
-    private fun canDumpJavaHeap(): Boolean {
-        return System.currentTimeMillis() - lastJavaHeapDumpTime > TSDAPM.collectorConfig.memoryDumpInterval
-            && TSDAPM.collectorConfig.enableMemoryDump
+    /** Answer to a request to start a java heap dump. */
+    private enum class JavaDumpClaim {
+        /** The dump may start; the caller must call releaseJavaHeapDump when it ends. */
+        GRANTED,
+
+        /** Another java heap dump has not finished yet. */
+        RUNNING,
+
+        /** memoryDumpInterval has not passed since the last accepted dump. */
+        TOO_CLOSE,
+
+        /** enableMemoryDump is off. */
+        DISABLED
+    }
+
+    /**
+     * Checks the limits and records the accepted dump in one step, so two callers can never both be
+     * granted. More than memoryDumpInterval ms must have passed; e.g. interval 600000, last dump at
+     * 1,000,000 and now 1,500,000 gives 500000, which is not greater, so TOO_CLOSE. The starting
+     * value 0 lets the first call pass the interval test.
+     */
+    @Synchronized
+    private fun claimJavaHeapDump(now: Long): JavaDumpClaim {
+        if (!TSDAPM.collectorConfig.enableMemoryDump) {
+            return JavaDumpClaim.DISABLED
+        }
+        if (javaHeapDumpRunning) {
+            return JavaDumpClaim.RUNNING
+        }
+        if (now - lastJavaHeapDumpTime <= TSDAPM.collectorConfig.memoryDumpInterval) {
+            return JavaDumpClaim.TOO_CLOSE
+        }
+        lastJavaHeapDumpTime = now
+        javaHeapDumpRunning = true
+        return JavaDumpClaim.GRANTED
+    }
+
+    /**
+     * Ends a granted claim. The timestamp stays, so a failed dump still counts toward the interval.
+     */
+    @Synchronized
+    private fun releaseJavaHeapDump() {
+        javaHeapDumpRunning = false
     }
 
     /**
@@ -87,14 +131,15 @@
             return
         }
 
-        lastNativeHeapDumpTime = System.currentTimeMillis()
-
-        // Java heap 由 canDumpJavaHeap 限流
-        val shouldDumpJavaHeap = javaHeapOutputFile.isNotEmpty() && canDumpJavaHeap()
         // The Java timestamp shares the native one, so both record the same moment.
-        if (shouldDumpJavaHeap) {
-            lastJavaHeapDumpTime = lastNativeHeapDumpTime
-        }
+        val now = System.currentTimeMillis()
+        lastNativeHeapDumpTime = now
+
+        // Java heap 由 claimJavaHeapDump 限流
+        // Null means no Java dump was requested, so the Java interval is not used up.
+        val javaHeapClaim = if (javaHeapOutputFile.isNotEmpty()) {
+            claimJavaHeapDump(now)
+        } else null
 
         // Every deferred is completed on every path, through catch or finally, so the joining
         // coroutine below cannot wait forever when a dump throws.
@@ -121,24 +166,26 @@
             }
         }
 
-        if (shouldDumpJavaHeap) {
-            ThreadManager.dumpScope.launch {
+        when (javaHeapClaim) {
+            JavaDumpClaim.GRANTED -> ThreadManager.dumpScope.launch {
                 val dumpResult = try {
                     val success = forkDumper.dump(javaHeapOutputFile, 60)
                     if (success) DumpResult.Success(javaHeapOutputFile) else DumpResult.Failed
                 } catch (e: Throwable) {
                     Logger.e(TAG, "dumpNativeHeap: java heap dump failed", e)
                     DumpResult.Failed
+                } finally {
+                    releaseJavaHeapDump()
                 }
                 javaHeapDumpResultDeferred.complete(dumpResult)
             }
-        } else if (javaHeapOutputFile.isNotEmpty()) {
             // 被限流，后续复用上次 dump 文件
-            javaHeapDumpResultDeferred.complete(DumpResult.RateLimited)
-        } else {
-            // No Java dump was requested; resolveNativeHeapReportPaths turns Failed into no Java
-            // file.
-            javaHeapDumpResultDeferred.complete(DumpResult.Failed)
+            JavaDumpClaim.RUNNING, JavaDumpClaim.TOO_CLOSE ->
+                javaHeapDumpResultDeferred.complete(DumpResult.RateLimited)
+            // Java dumps are disabled or none was requested; resolveNativeHeapReportPaths turns
+            // Failed into no Java file.
+            JavaDumpClaim.DISABLED, null ->
+                javaHeapDumpResultDeferred.complete(DumpResult.Failed)
         }
 
         // The callback runs only after all three jobs are done; the system info outcome is not
@@ -152,8 +199,9 @@
     }
 
     /**
-     * Unlike dumpNativeHeap, a too-early call returns RateLimited rather than Failed. System info
-     * is dumped only when a path is given.
+     * A call that comes too early, or while another Java dump is running, returns RateLimited; a
+     * call while dumps are disabled returns Failed, so no earlier dump is reused for it. System
+     * info is dumped only when a path is given.
      */
     fun dumpJavaHeapByFork(outputFile: String, systemInfoOutputFile: String = "", result: (DumpResult) -> Unit) {
         if (BaseInfo.dumpParentPath.isEmpty()) {
@@ -167,12 +215,24 @@
             return
         }
 
-        if (!canDumpJavaHeap()) {
-            Logger.e(TAG, "dumpJavaHeapByFork: last dump is too close")
-            result(DumpResult.RateLimited)
-            return
-        }
-        lastJavaHeapDumpTime = System.currentTimeMillis()
+        when (claimJavaHeapDump(System.currentTimeMillis())) {
+            JavaDumpClaim.GRANTED -> Unit
+            JavaDumpClaim.RUNNING -> {
+                Logger.e(TAG, "dumpJavaHeapByFork: another java dump is still running")
+                result(DumpResult.RateLimited)
+                return
+            }
+            JavaDumpClaim.TOO_CLOSE -> {
+                Logger.e(TAG, "dumpJavaHeapByFork: last dump is too close")
+                result(DumpResult.RateLimited)
+                return
+            }
+            JavaDumpClaim.DISABLED -> {
+                Logger.e(TAG, "dumpJavaHeapByFork: java dump is not allowed")
+                result(DumpResult.Failed)
+                return
+            }
+        }
 
         // Stays null when there is no system info path, so the await below is skipped.
         val systemInfoDeferred = if (systemInfoOutputFile.isNotEmpty()) {
@@ -195,6 +255,8 @@
             } catch (e: Throwable) {
                 Logger.e(TAG, "dumpJavaHeapByFork: java heap dump failed", e)
                 false
+            } finally {
+                releaseJavaHeapDump()
             }
 
             // Waits so the system info file is finished before the callback reports the dump.
